A screen that saves a custom requirement learns only that the save succeeded. It gets no sign that a save has begun. A failed save shows a toast at most, or nothing when the error has no message, so a screen cannot reliably show progress, unlock its button or offer another try. Screens should be able to opt in to hearing when a save starts, fails or is superseded by a newer one, each time with the requirement concerned, and on failure with the message if there is one. Nothing should be reported after destroy. Success reporting, toasts and screens that do not opt in stay as they are.

The save path is lopsided today. When a save succeeds, SaveRequireCallback calls saveCustomRequireSuccess on the view. When it fails, onError passes err.message to ToastUtils.showShort and stops there; the comment above it says outright that the view gets no error callback. onStart only calls its super method, so the beginning of a save is silent as well. A screen therefore knows one of the possible endings and has to guess at everything else.

That matters because a save is the moment when a user waits. A screen that disables its button on tap can enable it again on success, but it has no hook for failure. The toast is aimed at the user, not at the screen. Worse, the toast sits inside err.message?.let, so an exception without a message produces neither a toast nor a callback, and the screen looks as if the request were still running.

There is a third ending that is easy to miss. saveCustomRequire disposes a running saveDisposable before it starts the next request. That is the right policy, since only the latest response should count, but the earlier save then ends without anyone hearing of it. Once starts are reported, a screen that counts them or keeps the requirement being sent would be left with a start that never closes. So replacement has to be reported along with start and failure.

The obvious route is to add a failure method to CustomRequireView. I decide against it. That interface is declared elsewhere, and CustomRequireActivity, CustomRequireOneActivity and CustomRequireTwoActivity each build this presenter with themselves as the view, so all three would probably need an implementation at once, whether they show progress or not. An optional listener leaves the choice to each screen and keeps the work inside the presenter.

I put the listener in the constructor as a second parameter that defaults to null. Every current construction passes only this, so those calls compile as they stand and behave as they do now. JvmOverloads keeps a constructor with the single view argument, which also protects any Java caller that may exist. A settable property would work too, but it would allow a listener to arrive in the middle of a save and hear an ending without its start.

The listener has three methods: onSaveStart, onSaveFailed and onSaveReplaced. Each receives the CustomRequireParam concerned, because a screen that offers another try needs to know exactly what was being sent, and the form may have changed in the meantime. I leave success out on purpose. The view already hears saveCustomRequireSuccess, and a second signal for the same event would only raise the question of which one to trust.

To report a replacement I need to know whether an earlier save is really unfinished. The existing check asks whether saveDisposable is disposed, and that is good enough for deciding to call dispose, which is harmless on a finished request. It is a poor basis for a report, though: a Disposable whose request completed normally need not answer true to isDisposed. Trusting it could announce that a save was replaced long after it had succeeded. So I keep savingParam beside it, set when the save starts and cleared at each ending.

The order of clearing and telling matters. A listener may react to onSaveFailed by calling saveCustomRequire straight away with the same param. If savingParam still held the failed requirement at that point, the new call would report it as replaced, after it had already been reported as failed. So saveFailed clears the field first and then speaks. The success path does the same before it calls the view, since a view may equally well start another save from there.

Take a failure whose message is "timeout". Under the present lines the user sees the toast "timeout" and the screen hears nothing. Under the new lines the toast is the same, and then a listener gets onSaveFailed with the requirement and "timeout". If the message is null, the present lines do nothing whatsoever. The new ones still show no toast, but the listener gets onSaveFailed with null. That is why the message parameter is nullable and why the call stands outside the let.

Now take requirement A, followed by requirement B while A is still running. Today A is disposed, B is sent, and only B's success can reach the view. With a listener the sequence becomes onSaveStart for A, onSaveReplaced for A, onSaveStart for B, and then B's own ending. If A has already succeeded when B is sent, savingParam is null and no replacement is reported, whatever the old Disposable says about itself.

On destroy the listener should fall silent. Telling a screen that is closing that its save was cut off would invite it to touch widgets on the way out. destroy therefore drops the listener and clears savingParam before it disposes anything, which also means the presenter no longer holds on to the listener, often the activity itself. A save that is under way at that moment gets no ending, and the interface comment says so rather than promising a closing call in every case.

SaveRequireCallback keeps its constructor and its nullable param and presenter. It reaches the new private functions through the presenter it is given, which Kotlin allows for a nested class. A callback built with a null param has no requirement to hand over, so the listener stays quiet in that case. I assume that the request layer calls onStart once before any result, as its name suggests; that still has to be checked. If it ever skipped it, failure would still be reported, because onError uses the callback's own param.

Tests can drive SaveRequireCallback directly with a recording listener. They should pin down the start, a failure with a message and one without, and that success reaches the view while the listener hears nothing more. With a controllable data source, a second save during the first should give exactly one replacement, placed between the two starts, and a second save after success should give none. Two more cases are worth having: saving again from inside onSaveFailed must not report a replacement, and nothing may arrive after destroy. A presenter built with the view alone should behave as it does today.

@@ -3,7 +3,9 @@
  * filter values, and saves the requirement, sending results to the view. Each kind of request
  * keeps its own Disposable, and the earlier one is disposed before a new request of that kind
  * starts, so only the latest response reaches the view. A successful general filter load starts
- * the renter-value load, but only for a logged-in user. destroy disposes all three requests.
+ * the renter-value load, but only for a logged-in user. An optional SaveListener hears when a save
+ * starts, fails or is replaced; success goes to the view alone. destroy disposes all three
+ * requests and lets go of the listener.
  */
 package com.oblabex.renter.custom.presenter
 
@@ -18,7 +20,10 @@
 import com.oblabex.renter.custom.data.CustomRequireParam
 import io.reactivex.disposables.Disposable
 
-class CustomizationPresenterImpl(view: CustomRequireView) : CustomRequirePresenter {
+class CustomizationPresenterImpl @JvmOverloads constructor(
+        view: CustomRequireView,
+        private var saveListener: SaveListener? = null
+) : CustomRequirePresenter {
     /**
      * Readable from outside so the nested save callback can reach the view through its presenter
      * reference.
@@ -30,6 +35,58 @@
     private var saveDisposable: Disposable? = null
 
     /**
+     * The requirement whose save has started and not yet ended. Kept beside saveDisposable because
+     * a request that finished normally need not count as disposed.
+     */
+    private var savingParam: CustomRequireParam? = null
+
+    /**
+     * For a screen that wants to show the progress of a save or offer another try. Each started
+     * save ends in onSaveFailed, in onSaveReplaced or in the view's saveCustomRequireSuccess,
+     * unless destroy comes first; after destroy nothing is reported.
+     */
+    interface SaveListener {
+        /**
+         * The save of param has begun.
+         */
+        fun onSaveStart(param: CustomRequireParam)
+
+        /**
+         * The save of param failed. The message is null when the exception has none, and in that
+         * case no toast was shown either.
+         */
+        fun onSaveFailed(param: CustomRequireParam, message: String?)
+
+        /**
+         * The save of param was dropped unfinished because a newer save is about to start.
+         */
+        fun onSaveReplaced(param: CustomRequireParam)
+    }
+
+    private fun saveStarted(param: CustomRequireParam?) {
+        savingParam = param
+        param?.let {
+            saveListener?.onSaveStart(it)
+        }
+    }
+
+    private fun saveFailed(param: CustomRequireParam?, message: String?) {
+        // Cleared before the listener is told, so that it may save again at once.
+        savingParam = null
+        param?.let {
+            saveListener?.onSaveFailed(it, message)
+        }
+    }
+
+    private fun saveReplaced() {
+        val replaced = savingParam
+        savingParam = null
+        replaced?.let {
+            saveListener?.onSaveReplaced(it)
+        }
+    }
+
+    /**
      * Called from loadFilterItems after it succeeds; a null payload is ignored, and the view hears
      * of an error only when the exception has a message.
      */
@@ -62,6 +119,8 @@
         if (saveDisposable != null && !saveDisposable!!.isDisposed) {
             saveDisposable!!.dispose()
         }
+        // Does nothing unless an earlier save had started and not yet ended.
+        saveReplaced()
         // A fresh callback takes the param so that, on success, it can copy needRecommend into
         // AppConfig.
         saveDisposable = CustomDataSource.getInstance().saveRentCustomRequire(customRequireParam, SaveRequireCallback(customRequireParam, this))
@@ -76,6 +135,7 @@
 
         override fun onStart() {
             super.onStart()
+            presenter?.saveStarted(param)
         }
 
         override fun onSuccess(data: Any?) {
@@ -85,14 +145,18 @@
             param?.needRecommend?.let {
                 AppConfig.needRecommend = it.toInt()
             }
+            // The save is over before the view hears of it, so the view may start another one.
+            presenter?.savingParam = null
             presenter?.view?.saveCustomRequireSuccess()
         }
 
         override fun onError(err: ApiException) {
-            // A failed save only shows a toast; the view gets no error callback.
+            // The view gets no error callback; a failed save shows a toast if there is a message,
+            // and the save listener is told in either case.
             err.message?.let {
                 ToastUtils.showShort(it)
             }
+            presenter?.saveFailed(param, err.message)
         }
     }
 
@@ -135,6 +199,9 @@
      * gone.
      */
     override fun destroy() {
+        // Dropped first, so a save cut off here is not reported to a closing screen.
+        saveListener = null
+        savingParam = null
         if (filterItemsDisposable != null && !filterItemsDisposable!!.isDisposed)
             filterItemsDisposable!!.dispose()
         if (renterItemsDisposable != null && !renterItemsDisposable!!.isDisposed)
